LoadSir's register fails with confusing low-level exceptions in a few situations that can be foreseen. An activity registered before setContentView leads to a NullPointerException. A view at the root of a window leads to a ClassCastException. An item view inside a list or other adapter view leads to an UnsupportedOperationException. Each case should instead fail at once, before anything is changed, with a message that names the actual mistake.

For an Activity target, register takes the first child of android.R.id.content as the view to wrap. If setContentView has not run, getChildAt(0) returns null. Nothing checks for that, so the first use of the view is view.getContext() while the FrameLayout is being built, and it throws a NullPointerException. The comment in that branch already says setContentView must come first, but the code does not enforce it. I want to throw an IllegalStateException right there, naming the activity class and telling the caller to call setContentView first. Since it costs nothing, I also treat a missing content view the same way.

The second weakness is the line that casts view.getParent() straight to ViewGroup. getParent returns a ViewParent. For the root view of a window, such as a dialog's content root that was attached directly, that parent is not a ViewGroup, so the cast throws a ClassCastException. A related case is a parent that is an AdapterView: the cast works, but AdapterView rejects removeView, so parent.removeView(view) throws an UnsupportedOperationException. Both are input the frame swap can never handle, so each should become an IllegalArgumentException with a clear message. That matches the style of the existing "LoadSir target must be an Activity or a View" error.

I check the parent once, into a local ViewParent, before the FrameLayout is created, and the existing ViewGroup parent variable then comes from that local. All the checks run before any removeView or addView call. A rejected registration therefore leaves the hierarchy exactly as it was, and nothing is ever half-moved. I considered just skipping the wrap when the parent is unusable, but register's contract is to return a LoadService whose layout replaces the view. A service that silently shows nothing would hide the mistake, so failing is better.

Callers are not affected in the normal path. The base activity and fragment probably register after their layout is set, and the test registers a list view inside an ordinary layout. A parent that is null still takes the existing detached branch, and a normal ViewGroup parent goes through the same remove, add and index logic as before. The change needs two new imports, android.view.ViewParent and android.widget.AdapterView.

Two examples show the effect. First, an Activity registered with no content view. Today view is null and register throws a NullPointerException from view.getContext(). With the new check, register throws an IllegalStateException whose message names the activity's simple name and asks for setContentView before register. Second, a row view whose parent is a ListView. Today a FrameLayout is created and then parent.removeView(view) throws an UnsupportedOperationException. With the new check, register throws an IllegalArgumentException saying a child of an AdapterView cannot be registered, and no FrameLayout is created. Tests should cover an empty activity, a view whose parent is a ListView, and a view at the root of a window. Each should check the exception type and that the view keeps its original parent.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.lorvivan.ehui.ui.loadSir.callback.Callback;
@@ -46,14 +48,32 @@
             ViewGroup content = ((Activity) target).findViewById(android.R.id.content);
             // For an Activity the target is the root of the layout set with setContentView, so
             // setContentView must have run first.
-            view = content.getChildAt(0);
+            view = content != null ? content.getChildAt(0) : null;
+            if (view == null) {
+                // Without a content view there is nothing to wrap; fail here with a clear message
+                // rather than with a NullPointerException further down.
+                throw new IllegalStateException("LoadSir cannot register "
+                        + target.getClass().getSimpleName()
+                        + ": call setContentView before register");
+            }
         } else if (target instanceof View) {
             view = (View) target;
         } else {
             throw new IllegalArgumentException("LoadSir target must be an Activity or a View");
         }
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            // The root view of a window has a parent that is not a ViewGroup; the frame cannot
+            // take its place, and casting that parent would fail with a ClassCastException.
+            throw new IllegalArgumentException("LoadSir cannot register the root view of a window");
+        }
+        if (viewParent instanceof AdapterView) {
+            // AdapterView manages its own children and rejects removeView, so an item view cannot
+            // be moved into a frame. Checked before anything is detached.
+            throw new IllegalArgumentException("LoadSir cannot register a child of an AdapterView");
+        }
         FrameLayout layout = new FrameLayout(view.getContext());
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup parent = (ViewGroup) viewParent;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Example: a view at index 2 of a LinearLayout with weight params ends up as the sole
         // child of a frame. The frame sits at index 2 with those weight params, and the view fills
